When a face screen is misconfigured, it fails without saying which screen is at fault. A layout without data binding leaves the binding empty and crashes later somewhere else. A view model the provider cannot build throws a generic error. Both should fail at once in onCreate, naming the screen and the fix.

Today onCreate assigns whatever DataBindingUtil.setContentView returns straight to mDataBinding. When the layout from getLayoutResId() is not wrapped for data binding, that value is null and nothing notices. The screen still comes up, and the failure shows later as a NullPointerException in the subclass's bindViewModel or click handlers. The stack trace then points away from the real cause.

The view model is built inline with ViewModelProviders.of(this) or of(this, factory), then get(getModelClass()). If the class has only constructors the default factory cannot call, and getFactory() returns null, the provider throws a generic RuntimeException. That error names neither the screen nor the way out. Several face screens rely on getFactory and others do not, so this mistake is easy to make.

For the binding I check for null right after setContentView. I throw an IllegalStateException that carries the screen's simple name and the layout id, because the screen cannot work without a binding. For the view model I move creation into a private createViewModel. Its body has the same two provider calls inside a try, and it rethrows any RuntimeException as an IllegalStateException with the original as the cause. The message names the screen and the model class. Without a factory, it points to a no-argument or Application constructor or to getFactory(). With a factory, it names the factory class. I keep the cause instead of replacing it, so the provider's own detail is not lost. I keep a helper rather than a larger inline try block so onCreate stays readable.

Screens whose getModelClass() returns null still return right after binding. Working screens build exactly the same view model, get the same callback and lifecycle observer, and reach bindViewModel as before. Raw subclasses such as the one declared without type arguments still compile, because VM erases to LifecycleViewModel.

Two examples show the difference. With a plain layout, the present code sets mDataBinding to null and carries on. The new code stops in onCreate with "FaceListActivity: layout <id> has no data binding…". With a model that needs a repository argument and no factory, the present code throws the provider's bare exception. The new code throws IllegalStateException that names the screen and the class, with the bare exception as its cause. A test should pin down both messages, and should check that a valid screen still gets a non-null mViewModel.

@@ -44,16 +44,31 @@
         return null;
     }
 
+    private VM createViewModel(Class<VM> modelClass) {
+        ViewModelProvider.Factory factory = getFactory();
+        try {
+            return factory == null ? ViewModelProviders.of(this).get(modelClass)
+                    : ViewModelProviders.of(this, factory).get(modelClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot create "
+                    + modelClass.getName() + (factory == null
+                    ? "; give it a public no-argument or Application constructor, or return a factory from getFactory()"
+                    : " with " + factory.getClass().getName()), e);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutResId());
+        if (mDataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getLayoutResId() + " has no data binding; wrap it in a <layout> tag");
+        }
         if (getModelClass() == null) {
             return;
         }
-        ViewModelProvider.Factory factory = getFactory();
-        mViewModel = factory == null ? ViewModelProviders.of(this).get(getModelClass())
-                : ViewModelProviders.of(this, factory).get(getModelClass());
+        mViewModel = createViewModel(getModelClass());
         if (mViewModel instanceof BaseViewModel) {
             ((BaseViewModel) mViewModel).setViewCallback(this);
         }
